The factory always takes its Clock from ClockFactory's shared instance, and nothing lets a caller pass a different clock. Code that needs a fixed or controllable time, such as tests of device-list expiry or a component with its own time source, must build DeviceListManager by hand. Callers should be able to supply their own Clock provider. Existing eight-provider construction must keep working exactly as it does today.

The factory is built from eight providers. Its constructor then reads `ClockFactory.InstanceHolder.INSTANCE` into a local and, through a double cast via raw `Provider`, stores it in the field oddly named `dispatcher`. `get()` passes `dispatcher.get()` as the last argument to `DeviceListManager`. The clock is the one part that the person creating the factory cannot choose. The other eight are all injected. The hard-wired lookup is the gap: the class that consumes the clock gets it through a provider, but the factory never lets anyone provide it.

I want to add a second public constructor that takes the same eight providers plus a `Provider<Clock>` and stores it directly in `dispatcher`. The existing eight-argument constructor becomes a delegating `this(...)` call. It passes the shared ClockFactory instance, with the same double cast, as the ninth argument. One could instead add a setter or make `dispatcher` non-final, but the other fields are final and set once. A mutable clock would let a factory change between two `get()` calls, which none of the other parts can do. A static `create` helper would just add a second entry point with the same meaning. An overload keeps the class's shape and its construct-once style.

Because `this(...)` has to be the first statement, the local `clockFactory` cannot stay. The ClockFactory lookup and the cast move inline into the delegating call. Comments may still come before it, so I merge the old comment about the shared instance with the one explaining the cast. The cast still means `get()` relies on ClockFactory yielding a Clock when no clock is supplied. The new constructor takes a typed `Provider<Clock>`, so no cast is needed there. The other parameters stay raw to match the existing constructor and the unchecked assignments it already makes. The header comment currently says the ninth provider is taken from ClockFactory inside the constructor. That would become false, so it has to say the clock may be passed and falls back to the shared instance when left out. The field comment about `dispatcher` being passed last to the `DeviceListManager` constructor stays true.

Take an example. With eight providers, `new DeviceListManagerFactory(a, b, c, d, e, f, g, h)` today stores ClockFactory's instance in `dispatcher`, and each `get()` passes its `get()` result as the clock. With the change the same call ends in the same state, only reached through delegation. With nine arguments, `new DeviceListManagerFactory(a, b, c, d, e, f, g, h, fixedClock)`, `dispatcher` is `fixedClock`, and every `get()` hands `fixedClock.get()` to `DeviceListManager`. Overload resolution is unambiguous because the argument counts differ.

A null ninth argument is simply stored, just as the other providers are stored today without checks. `get()` would then fail on `dispatcher.get()`, the same way it would for any null provider. A test should show that the eight-argument form still uses the shared ClockFactory instance. It should also show that the nine-argument form passes the supplied provider's clock through to each new `DeviceListManager`.

@@ -1,7 +1,7 @@
 /*
  * Builds a DeviceListManager for dependency injection. Eight providers are passed in and stored. A
- * ninth provider, for the Clock, is taken from ClockFactory's shared instance inside the
- * constructor. Each get() asks every provider for one value, in a fixed order, and hands them
+ * ninth provider, for the Clock, may be passed as well; when it is left out, ClockFactory's shared
+ * instance is used. Each get() asks every provider for one value, in a fixed order, and hands them
  * straight to a new DeviceListManager, so whether the parts are fresh or shared is up to the
  * providers.
  */
@@ -51,8 +51,22 @@
       Provider credentials, Provider keyProvider,
       Provider sessionInfoProvider,
       Provider taskExecutor, Provider logger) {
-    // The clock always comes from the shared factory instance.
-    ClockFactory clockFactory = ClockFactory.InstanceHolder.INSTANCE;
+    // Without an explicit clock, the shared factory instance is used. The double cast through raw
+    // Provider lets the ClockFactory instance be stored as a Provider<Clock> without a checked
+    // conversion, so get() relies on that factory yielding a Clock.
+    this(cryptoStore, olmDevice, configProvider, credentials, keyProvider, sessionInfoProvider,
+        taskExecutor, logger, (Provider<Clock>) (Provider) ClockFactory.InstanceHolder.INSTANCE);
+  }
+
+  /**
+   * Uses the given clock provider instead of the shared ClockFactory instance, for example to
+   * supply a fixed or controllable Clock.
+   */
+  public DeviceListManagerFactory(Provider cryptoStore,
+      Provider olmDevice, Provider configProvider,
+      Provider credentials, Provider keyProvider,
+      Provider sessionInfoProvider,
+      Provider taskExecutor, Provider logger, Provider<Clock> clock) {
     this.cryptoStore = cryptoStore;
     this.olmDevice = olmDevice;
     this.configProvider = configProvider;
@@ -61,10 +75,7 @@
     this.sessionInfoProvider = sessionInfoProvider;
     this.taskExecutor = taskExecutor;
     this.logger = logger;
-    // The double cast through raw Provider lets the ClockFactory instance be stored as a
-    // Provider<Clock> without a checked conversion, so get() relies on that factory yielding a
-    // Clock.
-    this.dispatcher = (Provider<Clock>) (Provider) clockFactory;
+    this.dispatcher = clock;
   }
 
   @Override
